The first-touch report pairs touch events too loosely. An up event is reported even when no down was seen, and the down fields then go out as zero. Actions are read unmasked, so in a multi-finger gesture the up of one finger can be paired with the down of another. A gesture interrupted by a resume or by new data can be completed later against a stale down. Only an up that truly ends the recorded gesture should produce the one report. Unpaired, cancelled or abandoned gestures should send nothing, so a later clean tap can still be reported.

Today `p` switches on `event.getAction()`. A down stores the raw x and y, `getDownTime()`, and hides the touch node. An up stores the raw up position and calls `reportTouchEvent`, which builds the `MediaConfig` from all five values and sets `reported`. The comment inside the up case admits the weak spot. If no down was seen, the down fields still hold zero and are reported that way. Nothing ties the up to the down it is paired with. Whatever down was stored last gets used.

The same looseness shows up in several other situations. `getAction()` returns the action code with the pointer index packed in. A secondary finger's `ACTION_POINTER_UP` therefore never matches any case and is silently dropped. Take a down for pointer 0, then a second finger going down, then pointer 0 lifting first, and finally pointer 1 lifting as `ACTION_UP`. Pointer 1's up position gets reported together with pointer 0's down position, which mixes two fingers into one record. `ACTION_CANCEL` falls into the default branch, so a cancelled gesture leaves its down state in place. `resumeRender` and `onDataReady` do not touch the down state either. A down recorded before a pause or before new data can still pair with whatever up arrives next.

I want the reporter to track exactly one gesture at a time. That needs two pieces of state beside the existing fields. One is a flag saying a down is pending. The other is the pointer id of the finger that started the gesture, which is `MotionEvent.INVALID_POINTER_ID` when nothing is pending. The down handler sets both from the down event, using `getPointerId(0)` because a down always has a single pointer. It keeps recording x, y and down time and hiding the node as before. A small `clearPendingDown` resets both fields. It is called on every path that ends or abandons a gesture.

The switch moves to `getActionMasked()`. That is the intended way to read actions once more than one pointer can be involved. `ACTION_DOWN` and `ACTION_UP` keep their meaning. `ACTION_POINTER_UP` becomes recognisable. `ACTION_CANCEL` gets its own case, which clears the pending down. For `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If a secondary finger lifts, the gesture goes on. If the tracked finger lifts while others stay down, I drop the gesture. Whatever follows is no longer the single tap this report describes. Move and pointer-down still fall through to the default branch.

An up only leads to a report when it matches. The pending flag must be set. The up's `getDownTime()` must equal the stored `downTime`. The pointer at `getActionIndex()` must have the tracked id. The down-time check is cheap and reliable, because every event of one gesture carries the time of its first down. An up whose down time differs belongs to a gesture whose down this listener never saw. I add a bounds check against `getPointerCount()` before calling `getPointerId`, so a malformed index returns false instead of throwing.

When the up does not match, nothing is stored and nothing is reported. The pending state is cleared and `reported` stays false. That is the important behavioural difference. Today an unpaired up spends the instance's single report on a record with zero down values. With the change, that up is discarded and the next clean tap can still be reported. When the up matches, the up position is stored, `reportTouchEvent` runs unchanged, and the pending state is cleared afterwards. After that `reported` blocks everything anyway.

I considered a smaller fix: set a boolean on down and test it on up, leaving `getAction()` in place. That would stop the zero-valued report. It would not stop the two-finger mix, where a down really was seen. It also would not stop a stale down from before a resume pairing with a later up. Stopping those takes the pointer id and the down-time check. The down-time check is what makes a stale pairing impossible even when the listener misses events in between.

`resumeRender` gets a call to `clearPendingDown` before it hides the node again. A gesture that was running while rendering paused cannot be finished reliably. The next gesture should start from its own down. `onDataReady` gets the same call right after it registers the listener. New data means a new render, and a down recorded against the old one must not pair with a later up.

The MediaConfig mapping, the event name and the arguments to `reportAdEvent` stay as they are. The guard at the top of `reportTouchEvent` and its comment about repeating the check in `p` are still accurate, so I leave that method alone. The header comment and the comment in the old up case have to change. The header says the next up event reports, and that is no longer true. The case comment about zero down values describes exactly what this change removes. I rewrite the header to list which gestures report and which do not. The comment about raw coordinates moves into the new down handler.

Here is an example under the present lines. The first event the listener sees is an `ACTION_UP` at raw (300, 400) with down time 5000. The report goes out with downX 0, downY 0, upX 300, upY 400 and duration 0, and `reported` becomes true. Under the new lines there is no pending down, so nothing is reported and `reported` stays false. A following down at (120, 250) with down time 6000 and an up at (122, 251) with down time 6000 then produce the report: downX 120, downY 250, upX 122, upY 251, duration 6000.

The two-finger case goes like this. There is a down for pointer 0 at (100, 200), a pointer-down for pointer 1, a pointer-up at index 0 for pointer 0, and then `ACTION_UP` for pointer 1 at (300, 400). The present code reports down (100, 200) with up (300, 400). Under the new lines, the pointer-up for the tracked id clears the pending down. The final up then fails the pending check and nothing is sent. If pointer 1 had lifted first instead, its `ACTION_POINTER_UP` would leave the gesture intact. The last up, from pointer 0, would then match and report normally.

There are edge cases I thought through. A second down while one is pending, which happens if an up was lost, simply overwrites the pending state. That is right, because the newer down begins the gesture that is actually happening. `hideTouchView` still runs on every down until a report has been sent, including downs that never lead to a report. That matches today's behaviour. The node should disappear once the user touches, whether or not the gesture is reported. An up after `ACTION_CANCEL` fails the pending check. An up after a resume fails it too.

A test should cover several cases. A lone up must not report and must leave the reporter able to report later. A down followed by an up with the same down time reports once with both positions. A down, then a cancel, then an up reports nothing. A down before `resumeRender`, followed by an up after it, reports nothing. The multi-pointer sequence where the tracked finger lifts first reports nothing. The sequence where the secondary finger lifts first reports the tracked finger's down and up. A second full tap after a successful report is still ignored.

@@ -2,10 +2,12 @@
  * Reports one touch interaction for an ad shown by a template render controller. When data is
  * ready it registers itself as the adapter's touch listener and adds two entries to the data
  * object, one of them a progress width derived from the ad's width. A down event records the raw
- * position and time, then passes View.GONE to the node found in onViewReady. The next up event
- * records the up position and sends a MediaConfig built from both positions, screen density values
- * and event details. The reported flag then blocks every later touch, so each instance sends at
- * most one report.
+ * position, time and pointer id, then passes View.GONE to the node found in onViewReady. Only an
+ * up event that ends that same gesture, lifted by the same pointer, records the up position and
+ * sends a MediaConfig built from both positions, screen density values and event details. An up
+ * without a matching down, a cancelled gesture, a gesture whose first finger lifts before the
+ * others and a gesture interrupted by a resume or by new data send nothing. Once a report is sent
+ * the reported flag blocks every later touch, so each instance sends at most one report.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.controller;
 
@@ -45,6 +47,16 @@
     private float downY;
     private long downTime;
     /**
+     * Pointer id of the finger that started the gesture being tracked, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is pending.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True between a down event and the up, cancel or interruption that ends its gesture. An up
+     * event only leads to a report while this is set.
+     */
+    private boolean hasPendingDown;
+    /**
      * Set once the first up event has been handled. From then on, p ignores all further events.
      */
     private boolean reported;
@@ -57,6 +69,8 @@
     public void onDataReady(JSONObject data) {
         // Registering here is what routes touch events to p.
         adapter.setTouchListener(this);
+        // New data starts a new render, so a down recorded before it must not pair with a later up.
+        clearPendingDown();
         try {
             data.put(decrypt_string.decrypt(new int[]{23434, 227, 249, 218, 230, 235, 243, 235, 232, 230, 239}), decrypt_string.decrypt(new int[]{41342, 10, 12, 11, 27}));
         } catch (Exception e) {
@@ -76,6 +90,9 @@
     @Override
     public void resumeRender() {
         super.resumeRender();
+        // A gesture that was in progress when rendering paused cannot be completed reliably, so
+        // its recorded down is dropped and the next gesture has to start with a fresh down.
+        clearPendingDown();
         // After a resume the touch node gets View.GONE again, and any animation still running on
         // its view is cancelled.
         hideTouchView();
@@ -107,26 +124,54 @@
             return;
         }
 
-        switch (event.getAction()) {
+        // The masked action is used so that secondary pointers are recognised as such instead of
+        // being folded into unrelated action codes.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are relative to the screen, not the view. They are kept until
-                // the up event so that both ends of the gesture go into the same report.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                downTime = event.getDownTime();
-                hideTouchView();
+                onTouchDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A secondary finger lifting does not end the gesture. If the tracked finger lifts
+                // while others stay down, the gesture no longer matches a single tap and is dropped.
+                if (isTrackedPointer(event, event.getActionIndex())) {
+                    clearPendingDown();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getRawX();
-                upY = event.getRawY();
-                // If no down event was seen, the down fields still hold their default of zero and
-                // are reported as such.
-                reportTouchEvent(event);
-                break;
-            // Move, cancel and other actions are ignored.
+                onTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent that intercepted it.
+                clearPendingDown();
+                break;
+            // Move, pointer down and other actions are ignored.
             default:
                 break;
         }
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        // Raw coordinates are relative to the screen, not the view. They are kept until the up
+        // event so that both ends of the gesture go into the same report.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downTime = event.getDownTime();
+        downPointerId = event.getPointerId(0);
+        hasPendingDown = true;
+        hideTouchView();
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        if (!isMatchingUp(event)) {
+            // Without a matching down the down fields would describe some other gesture or still
+            // hold their default of zero, so nothing is reported and a later tap can still be.
+            clearPendingDown();
+            return;
+        }
+        upX = event.getRawX();
+        upY = event.getRawY();
+        reportTouchEvent(event);
+        clearPendingDown();
     }
 
     private int getProgressWidth() {
@@ -164,4 +209,28 @@
         }
         reported = true;
     }
+
+    private boolean isMatchingUp(MotionEvent event) {
+        if (!hasPendingDown) {
+            return false;
+        }
+        // Every event of one gesture carries the time of its first down, so a different value
+        // means the up belongs to a gesture whose down was never seen here.
+        if (event.getDownTime() != downTime) {
+            return false;
+        }
+        return isTrackedPointer(event, event.getActionIndex());
+    }
+
+    private boolean isTrackedPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+            return false;
+        }
+        return event.getPointerId(pointerIndex) == downPointerId;
+    }
+
+    private void clearPendingDown() {
+        hasPendingDown = false;
+        downPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
